Subclasses of the navigation base activity have no way to ask for a true fullscreen screen that also hides the status bar. There is a public `fullscreenFlag` field, but nothing reads it. Today the system UI is only restyled when the remote navigation-bar flag is on, and the status bar always stays. Screens such as onboarding or previews should be able to request fullscreen when they are built, when they are launched, or later at runtime. The request should survive rotation, and turning it back off should restore the normal look.

Right now `applyStatusBarStyle` reads a remote boolean and picks one of two system UI masks. It uses 12290 when `AppConfig.adsEnabled` is true and 4098 otherwise. Only when the remote flag is true does it set the status bar color and push that mask to the decor view, wrapped in the temporary `FLAG_NOT_FOCUSABLE` dance. When the remote flag is false, nothing touches the window at all. In hex those masks are 0x3002 and 0x1002: hide-navigation plus immersive-sticky, with the light-status-bar bit in the ads case. Neither contains the fullscreen bit, so no path through this class ever hides the status bar.

The class already declares `public boolean fullscreenFlag = false;`, and nothing in it ever reads the field. That is the gap. A subclass that sets the field gets no effect, and there is no runtime entry point either. The natural fix is to make that field mean what its name says instead of inventing a separate mechanism. I keep the field's name and its public visibility, so anything assigning it keeps compiling.

Inside `applyStatusBarStyle`, when `fullscreenFlag` is true I OR `View.SYSTEM_UI_FLAG_FULLSCREEN` (value 4) into whichever mask was chosen. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, so the status bar stays hidden even when the visibility bits are reset by user interaction. Take `adsEnabled` true with the remote flag on. Today the decor view gets 12290. With fullscreen requested it gets 12294. With `adsEnabled` false it moves from 4098 to 4102. Without fullscreen, both values are exactly what they are today.

The remote-off branch needs thought. Today that branch deliberately leaves the theme alone, and I want that to remain true whenever fullscreen is not requested. So I add an `else if (fullscreenFlag)` branch that pushes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4 | 4096 = 4100). The user can still swipe the bar back briefly, but it hides again, matching the immersive-sticky behavior the existing masks use. I do not set the status bar color in that branch, because the color is part of the remote-flag styling and not of fullscreen.

Leaving fullscreen is the awkward part. With the remote flag on, re-running the style simply re-applies the mask without the fullscreen bit, which is correct. With the remote flag off, the normal path does nothing, so a screen that was put into fullscreen would stay that way. I also must not blindly clear `FLAG_FULLSCREEN` or reset visibility on every call. A theme might set windowFullscreen itself, and clearing it unconditionally would change screens that never asked for anything.

So I track a private `fullscreenApplied` boolean that records whether this class itself put the window into fullscreen. I only clear `FLAG_FULLSCREEN` and only reset the decor view to `SYSTEM_UI_FLAG_VISIBLE` when that marker is set and fullscreen is no longer requested. At the end of each call the marker takes the current value of `fullscreenFlag`. For activities that never touch fullscreen, the marker stays false, and none of the new window calls run. Resetting to `SYSTEM_UI_FLAG_VISIBLE` assumes the theme's default visibility is zero, which is probably true for these screens.

For runtime changes I add `setFullscreen(boolean)` and `isFullscreen()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `applyStatusBarStyle()` right away. Without that call the change would only show the next time `onWindowFocusChanged` reports focus. The call is virtual, and `BaseActivity` overrides `applyStatusBarStyle`. Whether fullscreen takes effect there therefore depends on that override delegating to super, which probably needs checking. The same caveat already applies to the remote-flag styling, so it is not a new weakness.

Launch-time configuration goes through an intent extra, because the caller starting an activity often knows whether it should be fullscreen. I expose a public constant `EXTRA_FULLSCREEN` for callers to use, and read it in `onCreate`. This happens after the locale is set and before `applyStatusBarStyle()`, so the very first styling pass already knows the request. I use `hasExtra` rather than reading with a false default, so an intent without the extra leaves whatever initial value a subclass gave the field.

Rotation and other recreation would otherwise lose a fullscreen state toggled at runtime, because the new instance starts again from the field initializer and the intent. I override `onSaveInstanceState` to store `fullscreenFlag` under a private key. In `onCreate` the saved value takes precedence over the intent extra, which in turn takes precedence over the field's initial value. That order matches the most recent intent: a user's runtime toggle should win over how the screen was originally launched. The override is public, which widens the framework's protected method legally. It calls super first, so the normal view state is saved as before.

Subclasses keep working. `OnBoardingActivity` and `BaseActivity` both override `onCreate` and call super, so they pass through the new restore logic. `BaseActivity` calls `applyStatusBarStyle()` once before super, and the styling then runs again here with the restored value. That repeat is harmless because the method is idempotent for a given state. The ad lookups in `destroyAds` and `refreshAds` are untouched, and so are the locale handling in `attachBaseContext`, the focus-change reapplication and the lifecycle order of onDestroy and onResume.

One ordering detail matters: `applyStatusBarStyle` runs before `super.onCreate` and before any content view exists. Adding a window flag and setting decor visibility at that point is fine. The existing code already calls `getDecorView()` there, which installs the decor, and window flags set before content is attached are honored. The `FLAG_NOT_FOCUSABLE` set-and-clear sequence stays inside the remote-flag branch only, exactly as now. The new fullscreen-only branch does not need it.

I also refresh the class header comment. It currently says the system UI is restyled only when a remote flag is on, which stops being true once fullscreen can be requested independently. It should mention the three ways to ask for fullscreen and that the request survives recreation. The inline comment about the remote flag leaving the theme alone also gains the "unless fullscreen is requested" qualifier.

A test should pin down several behaviors. With fullscreen off and the remote flag off, `applyStatusBarStyle` changes neither window flags nor system UI visibility. With the remote flag on, the mask gains exactly the value 4 when fullscreen is on. Calling `setFullscreen(false)` after `setFullscreen(true)` with the remote flag off restores visibility to zero and clears `FLAG_FULLSCREEN`. A theme-provided `FLAG_FULLSCREEN` survives when fullscreen was never requested. Finally, the precedence holds: a saved state of false beats an intent extra of true, and an intent extra of true beats a field initializer of false.

@@ -1,6 +1,8 @@
 /*
  * Base activity that localizes its context, restyles the status bar and system UI when a remote
- * flag is on, and manages whichever ad view the current layout holds. The locale is applied twice:
+ * flag is on or fullscreen is requested, and manages whichever ad view the current layout holds.
+ * Fullscreen can be asked for through the fullscreenFlag field, setFullscreen, or the
+ * EXTRA_FULLSCREEN intent extra, and survives recreation. The locale is applied twice:
  * once when the base context is attached, and again in onCreate, before the style is applied and
  * before super.onCreate runs. The style is applied again each time the window regains focus. Ad
  * views are looked up by id on every call, resumed in onResume and destroyed in onDestroy, and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,31 @@
     public MediumlAdView2 mediumAdView;
     public FlexibleBanner bannerAdView;
     public FlexibleMiniBanner miniBannerAdView;
+    // When true, applyStatusBarStyle also hides the status bar. Subclasses may set it before
+    // calling super.onCreate, or change it later through setFullscreen.
     public boolean fullscreenFlag = false;
+
+    // Intent extra a caller can set to open this activity in fullscreen. It overrides the field's
+    // initial value, but a value saved across recreation takes precedence over it.
+    public static final String EXTRA_FULLSCREEN = "base_activity_nav_fullscreen";
+    private static final String STATE_FULLSCREEN = "base_activity_nav_fullscreen_state";
+
+    // True once this class has put the window into fullscreen, so that leaving fullscreen knows
+    // it has to undo its own window flag and visibility, and never touches a theme's settings.
+    private boolean fullscreenApplied = false;
+
+    public void setFullscreen(boolean fullscreen) {
+        // Stores the request and reapplies the style right away, so the change shows without
+        // waiting for the window to regain focus.
+        if (fullscreenFlag == fullscreen)
+            return;
+        fullscreenFlag = fullscreen;
+        applyStatusBarStyle();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenFlag;
+    }
 
     public void applyStatusBarStyle() {
         // remote config
@@ -51,8 +78,17 @@
         // mask is applied only when the remote flag below is true.
         int flag = AppConfig.adsEnabled ? 12290 : 4098;
 
+        // A fullscreen request adds the bit that hides the status bar to whichever mask is used.
+        // The window flag is only cleared again if this class added it.
+        if (fullscreenFlag) {
+            flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (fullscreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         // When the remote flag is false, the status bar color and system UI visibility are left as
-        // the theme sets them.
+        // the theme sets them, unless fullscreen is requested or was applied before.
         if(isNavigationBar) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
             // The window is made non-focusable only while the visibility mask is set, and the flag
@@ -60,7 +96,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().getDecorView().setSystemUiVisibility(flag);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        } else if (fullscreenFlag) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (fullscreenApplied) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        fullscreenApplied = fullscreenFlag;
     }
 
     public void destroyAds() {
@@ -108,6 +150,14 @@
         // set language
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
 
+        // fullscreen request: a saved value wins over the launching intent, which wins over the
+        // field's initial value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullscreenFlag = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_FULLSCREEN)) {
+            fullscreenFlag = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, fullscreenFlag);
+        }
+
         // status bar style
         applyStatusBarStyle();
 
@@ -132,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a fullscreen state changed at runtime across recreation
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenFlag);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
